Multi-line text drawn with a horizontal anchor comes out ragged. With RIGHT or HCENTER, the sprite font measures the widest line and shifts every line by that one amount. Shorter lines then sit flush-left inside the widest line's box instead of being centred or right-aligned themselves. Centred messages that wrap onto several lines therefore look lopsided.

Callers should be able to ask for each line to be aligned by its own width, as an opt-in drawText flag. Text drawn without the flag, and the measured size that drawText leaves behind, must stay exactly as today.

Today drawText measures the whole string once when any of the anchor bits in 43 is set. measureText records the widest line in the static textWidth and the total height in lineHeight. drawText then shifts x left by textWidth for RIGHT (8), or by half of it for HCENTER (1), and adds tightSpacing's one-pixel-per-character nudge. On a newline it resets cx to that same x. Every line therefore starts at one column, chosen for the widest line. That is the cause of the ragged look: alignment is computed per block, never per line.

Changing the meaning of RIGHT and HCENTER outright would move text that callers already position by eye. The game passes flags such as 2 and 0 through its own drawText wrapper, and I do not want any of those screens to shift. So the new behaviour goes behind an extra flag bit that sits outside the MIDP anchor bits. I use 128, named ALIGN_EACH_LINE, because HCENTER through BASELINE occupy 1 to 64, and 43 already tests only the bits it cares about. The flag only matters together with a horizontal anchor. drawText computes a boolean, eachLine, that is true only when bit 128 is set and (flags & 9) is non-zero. With a lone 128, or 128 with only vertical bits, drawText behaves exactly as it does now.

For the per-line width I reuse measureText on the substring from the line's start up to the next newline, found with String.indexOf(int, int). CLDC offers both that method and substring. This keeps the glyph rules in one place. Font 31's digit remapping and +1 advance, font 32's narrower space, and the three remapped code points all apply to a single line exactly as they do to the whole text. I considered duplicating the advance loop for a cheaper scan. That would give a third copy of rules that already have to stay in step between measureText and drawText, so I reject it.

measureText writes the statics, so the helper, lineStartX, saves textWidth and lineHeight first and restores them afterwards. After drawText returns, those statics still hold the whole-text values, just as they do today. Any caller that reads textWidth after a centred draw keeps getting the widest-line figure. Vertical alignment still uses the whole-text lineHeight, because the block as a whole is still placed by BOTTOM or VCENTER. Only the horizontal start changes per line.

Inside drawText, I keep the untouched x in anchorX before any shifting. The existing horizontal shift inside the 43 block now applies only when eachLine is false. When eachLine is true, cx starts at lineStartX(text, 0, ...). The newline branch asks lineStartX for the line beginning at idx + 1 instead of returning to x. The x computed from text.length() for tightSpacing is then simply unused on the per-line path. The helper adds the line's own character count when tightSpacing is on, which mirrors the whole-text nudge on a per-line basis.

Edge cases. An empty line, from two newlines in a row or a trailing newline, gives measureText an empty string. That leaves textWidth at 0, so the start is anchorX itself and nothing is drawn there anyway. When idx + 1 equals the text length, indexOf returns -1, end becomes the length and the substring is empty, so there are no bounds problems. A single-line string with the flag gives the same start as without it. Its line width equals the widest-line width, and the tightSpacing nudge equals text.length() in both cases. So the flag is safe to pass everywhere.

A worked example uses HCENTER | ALIGN_EACH_LINE at x = 64. Suppose measureText gives 10 for the first line and 22 for the second. At present both lines start at 64 - 22/2 = 53. With the flag, the first line starts at 64 - 10/2 = 59 and the second at 64 - 11 = 53, so each is centred on 64. With RIGHT, both lines start at 42 today. With the flag, the first starts at 54 and the second at 42, so both end at the anchor.

The comments need to match. The explanation of the 43 block now says the whole-text horizontal shift applies only without the flag. The tightSpacing comment notes the per-line length. The newline comment says where the cursor goes in each mode. The new constant gets a short doc comment explaining that it is a drawText flag outside the MIDP anchor bits. measureText itself is unchanged, and its note about tightSpacing applying only in drawText stays true.

A test should pin down four things. First, without bit 128 every glyph lands where it does today, for RIGHT, HCENTER and no anchor. Second, with the flag each line's first glyph starts at anchorX minus that line's width, or half of it for HCENTER. Third, textWidth and lineHeight after the call equal measureText on the full string. Fourth, a single-line string gives identical positions with and without the flag, including under tightSpacing and with font id 31.

One cost remains. Each line is measured once more during drawing, which is linear in the line length and only happens when the flag is set. For the short HUD and menu strings this font draws, that is negligible.

@@ -16,6 +16,11 @@
 
 	static String[] texts;
 	static Graphics screen;
+	/**
+	 * Extra drawText flag, outside the MIDP anchor bits: together with HCENTER or RIGHT it aligns
+	 * every line of multi-line text by that line's own width instead of by the widest line.
+	 */
+	static final int ALIGN_EACH_LINE = 128;
 	/**
 	 * id selects font-specific rules in measureText and drawText: 31 remaps digits, ':' and '$'
 	 * and widens each glyph's advance by two, and 32 narrows spaces by three.
@@ -318,15 +323,21 @@
 
 	void drawText(Graphics g, String text, int x, int y, int flags) {
 		int yOffset = y - metrics[3];
+		int anchorX = x;
+		// ALIGN_EACH_LINE only matters together with a horizontal anchor, RIGHT or HCENTER.
+		boolean eachLine = (flags & ALIGN_EACH_LINE) != 0 && (flags & 9) != 0;
 		// 43 combines the MIDP Graphics anchor bits HCENTER, VCENTER, RIGHT and BOTTOM, and text
-		// is measured only when one is set. RIGHT shifts left by the full width and HCENTER by
-		// half; BOTTOM lifts by lineHeight and VCENTER by half.
+		// is measured only when one is set. Without eachLine, RIGHT shifts left by the full width
+		// and HCENTER by half; with it, each line is shifted by its own width below. BOTTOM lifts
+		// by lineHeight and VCENTER by half.
 		if ((flags & 43) != 0) {
 			measureText(text);
-			if ((flags & 8) != 0) {
-				x -= textWidth;
-			} else if ((flags & 1) != 0) {
-				x -= textWidth / 2;
+			if (!eachLine) {
+				if ((flags & 8) != 0) {
+					x -= textWidth;
+				} else if ((flags & 1) != 0) {
+					x -= textWidth / 2;
+				}
 			}
 			if ((flags & 32) != 0) {
 				yOffset -= lineHeight;
@@ -335,11 +346,14 @@
 			}
 		}
 		// tightSpacing moves the start right by one pixel per character, and below it trims each
-		// glyph's advance by three.
+		// glyph's advance by three. With eachLine the shift uses each line's own length instead.
 		if(BlockBreakerCanvas.tightSpacing) {
 			x+=1*text.length();
 		}
 		int cx = x;
+		if (eachLine) {
+			cx = lineStartX(text, 0, anchorX, flags);
+		}
 		int cy = yOffset;
 		for (int idx = 0; idx < text.length(); idx++) {
 			int ch = text.charAt(idx);
@@ -349,8 +363,13 @@
 					cx -= 3;
 				}
 			} else if (ch == 10) {
-				// A newline returns to the aligned x and drops one glyph-0 height.
-				cx = x;
+				// A newline returns to the aligned x, or with eachLine to the start worked out for
+				// the next line, and drops one glyph-0 height.
+				if (eachLine) {
+					cx = lineStartX(text, idx + 1, anchorX, flags);
+				} else {
+					cx = x;
+				}
 				cy += metrics[1];
 			} else if (ch >= 32) {
 				int adjust = -1;
@@ -382,6 +401,34 @@
 				cx += advance;
 			}
 		}
+	}
+
+	/**
+	 * Returns the x at which the line beginning at start is drawn when drawText aligns each line
+	 * by its own width. The line runs to the next newline or the end of the text. The static
+	 * textWidth and lineHeight keep the whole-text values that measureText left in them.
+	 */
+	private int lineStartX(String text, int start, int anchorX, int flags) {
+		int end = text.indexOf(10, start);
+		if (end < 0) {
+			end = text.length();
+		}
+		int savedWidth = textWidth;
+		int savedHeight = lineHeight;
+		measureText(text.substring(start, end));
+		int width = textWidth;
+		textWidth = savedWidth;
+		lineHeight = savedHeight;
+		int lineX = anchorX;
+		if ((flags & 8) != 0) {
+			lineX -= width;
+		} else if ((flags & 1) != 0) {
+			lineX -= width / 2;
+		}
+		if (BlockBreakerCanvas.tightSpacing) {
+			lineX += end - start;
+		}
+		return lineX;
 	}
 
 	static void drawProgressBar(Graphics g, int progress) {
